When the metadata screen opens for a record with no id or no thumbnail URL, it silently carries on with a substitute id of 0 or an unchanged picture. Leave a trace in the device log for each case, without the record's name or URLs, so wrong or empty screens can be explained.

Two fallbacks in onCreateView hide incomplete data. If record.recordId is null, recordId becomes 0, and that value goes to both tabs. If record.thumbURL200 is null, the let block is skipped and viewModel.fileThumbURL keeps whatever it held. Neither case leaves any output, so somebody looking at an empty tab or a missing thumbnail cannot tell a bad record from a failed load.

I want to report both cases where the fallback happens, because that is the last point where null is still distinguishable from a real value. Once the id is 0, later code can only guess. Throwing on a missing id would be louder, but it would break a screen that opens today, so the fallbacks stay as they are. A missing id is probably a fault in whatever supplied the record, so it deserves a warning. A missing thumbnail is probably ordinary for some files, so info level is enough. The platform's Log class covers this without a new dependency.

Take a record with recordId null and a thumbnail URL. Today recordId is 0 and nothing is logged; afterwards recordId is still 0, and a warning says that both tabs get 0. Take a record with recordId 12 and thumbURL200 null. Today the view model's URL is untouched in silence; afterwards it is equally untouched, and an info line names record 12. If both are missing, both lines appear, and the second one mentions record 0. A complete record logs nothing.

The messages carry only the id, since display names and thumbnail URLs are user data that does not belong in a device log. The lines repeat each time the view is created, which is acceptable because the fallback also happens again each time. A test should pin down one warning for a null id, one info line for a null thumbURL200, silence for a complete record, and an unchanged fileThumbURL when the URL is missing.

@@ -9,6 +9,7 @@
 package org.priveno.permanent.ui.fileView
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The argument is required: without a Record under RECORD_KEY, the !! throws.
         val record = BundleCompat.getParcelable(requireArguments(), RECORD_KEY, Record::class.java)!!
-        // A record with no id gives 0 to both tabs.
+        // A record with no id gives 0 to both tabs. It is logged here, where null and 0 still differ.
         val recordId = record.recordId ?: 0
-        // With no thumbURL200, the view model's URL is left as it was.
-        record.thumbURL200?.let { viewModel.fileThumbURL.value = it }
+        if (record.recordId == null) {
+            Log.w(TAG, "Record has no recordId, both tabs get $recordId")
+        }
+        // With no thumbURL200, the view model's URL is left as it was. The log names the id only,
+        // never the record's name or URLs.
+        val thumbURL = record.thumbURL200
+        if (thumbURL != null) {
+            viewModel.fileThumbURL.value = thumbURL
+        } else {
+            Log.i(TAG, "Record $recordId has no thumbURL200, thumbnail left as it was")
+        }
         val binding = FragmentFileMetadataBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
@@ -60,6 +70,7 @@
     }
 
     companion object {
+        private const val TAG = "FileMetadataFragment"
         private const val RECORD_KEY = "record"
 
         fun newInstance(record: Record) = FileMetadataFragment().apply { arguments = bundleOf(RECORD_KEY to record) }
